Submitting on the website conversion screen records an offline payment request on the server and then opens the QR scanner. If the user backs out of the scanner, nothing happens, and the only way forward is to submit again, which records a second request for the same product.

Submitting again with unchanged values should go back to scanning for the order that is already recorded. If any value has changed, a new request should be recorded as it is today. The user should also be told, when a scan ends without a result, that submitting again continues it.

The submit handler ends in an unconditional POST of AddYunOfflineDigNumPayRecordApi. Once the number check above it has passed, every tap sends the image URL, the description and the two numbers, and OfflineRecordCallback receives the reply. That callback calls openQrScanner with the order number the server returned. So one tap means one recorded request, and the screen has no idea whether the previous tap already produced an order that is still waiting for its scan.

The cause sits in openQrScanner. The order number is only a parameter captured by the result lambda, and the lambda acts only when resultCode is RESULT_OK and data is not null. When the user presses back in the scanner, the lambda does nothing and the number is lost with it. The record stays on the server, but the screen can no longer refer to it, so the only thing the user can do is submit again and create another one.

A concrete case shows it. Suppose the image is uploaded, the description is "tea", etIndDigNum holds 2.5 and etAglDigNum is empty. The first tap sends 250 and 0, and the reply carries order number A1. The user cancels the scan and taps submit again. With the present code the same four values go out a second time, and the server probably answers with a different number, such as A2, while A1 is left behind unscanned. With the new code the second tap finds A1 with equal values and calls openQrScanner("A1") without a POST.

I need two pieces of state for this: the recorded order number and the values that were sent for it. The number alone is not enough. If the user corrects the description after cancelling, reusing A1 would attach the scan to a record with the old text. Comparing the values settles that: equal values continue the old order, and any difference records a new request, which is what happens today.

The values fit a small private data class, RecordForm, because its generated equality is exactly the comparison I need. I compare the converted values rather than the raw text of the fields. The numbers are sent in hundredths, so 2.5 and 2.50 both become 250 and describe the same request. By the same rule, an empty number field and a typed 0 are both 0. Changing 2.5 to 2.6 gives 260, so the forms differ and a new record is made. The description is compared as plain text, so even an added space counts as a change, which is right because that text is sent to the server.

Reading the form moves into readForm, and the request is then built from that same object. This matters more than tidiness. If the comparison and the request each read the fields on their own, a later change to the rounding or to the empty-field rule could reach one and miss the other. The conversion expressions themselves move over as they are, so what the server receives for a given input does not change.

The order number is stored at the top of openQrScanner. OfflineRecordCallback already goes through that method, so its call compiles and works as before, and I do not have to touch the callback. The method also serves the resumed case, where it simply stores the same number again. An alternative is to reopen the scanner automatically after a cancelled scan, but that would trap a user who backs out in order to fix a typo.

Before a new POST I clear recordedOrderNo and store the new form. Without the clearing, a failed request would leave the old number paired with the new values, and the next tap would scan for the wrong order. With it, a failure leaves an empty number, and the next tap posts again, as it does now. The isNotEmpty check also covers a reply whose order number is empty, since such a number is not worth resuming. One narrow case remains: if two different forms are submitted before either reply arrives, and the replies come back in reverse order, the number and the form could be mismatched. The request probably blocks the screen while it runs, but that still has to be checked.

There is a second way to end up back on this screen. When the scanned code yields null data from the server, requestQrCodeData leaves the screen open. The stored order survives that as well, so the next tap scans again for the same order instead of recording another. I expect the server to accept a second scan for an order whose first lookup returned nothing, but this is worth confirming. After a successful lookup the screen finishes, so the order needs no clearing there.

The user also has to learn that the second tap is safe, otherwise someone may leave the screen believing the request is lost. The result lambda therefore gets an else branch that shows a short message through showMessage, with the text inline in Chinese. It appears on a cancelled scan and also when the result is RESULT_OK without data, because both end with nothing scanned. The wording mentions unchanged content, so it stays true for a user who goes on to edit a field.

I keep this state in memory only, next to fileUrl, which is also a plain property. If the activity is recreated, the order number is gone and submitting records a new request, as it does today. Saving it across recreation would only make sense together with the image URL, and that is a separate matter. Several comments also need attention: the one on openQrScanner says a cancelled scan does nothing, which stops being true, and the file header should mention the shorter path.

Tests should pin down the number of POSTs and the order number passed on. Submitting, cancelling and submitting unchanged values should give one POST and two scanner launches, both for A1. Changing any one of the four values in between should give two POSTs. Replacing 2.5 with 2.50 should still give one. A failed POST after a changed description should be followed by another POST on the next tap, not by a scan for A1. Finally, the cancelled scan should show the message, and a successful one should not.

@@ -3,7 +3,9 @@
  * request on the server. It then scans a QR code and opens the details screen with the data the
  * server returns for that code. Control runs from image pick to uploadFile, whose callbacks set
  * fileUrl, then to submit, then to OfflineRecordCallback, openQrScanner and requestQrCodeData, and
- * finally to WebsiteConversionDetailsActivity. The helper listeners and callbacks in this package
+ * finally to WebsiteConversionDetailsActivity. Submitting unchanged values again after a scan
+ * without a result skips the recording and returns to openQrScanner with the order already
+ * recorded. The helper listeners and callbacks in this package
  * read and write binding and fileUrl from outside the class, so these two members are the shared
  * state of the screen.
  */
@@ -75,6 +77,24 @@
     var fileUrl: String = ""
 
     /**
+     * The values of one payment request as they are sent, with both numbers in hundredths. Two
+     * equal forms describe the same request.
+     */
+    private data class RecordForm(
+        val imageUrl: String,
+        val content: String,
+        val aglDigNum: Int,
+        val indDigNum: Int
+    )
+
+    /**
+     * The form sent last, and the order number the server returned for it. The number is empty
+     * until a reply arrives.
+     */
+    private var submittedForm: RecordForm? = null
+    private var recordedOrderNo: String = ""
+
+    /**
      * Returns 0 instead of a layout id, because the layout is installed by the binding delegate.
      */
     override fun getLayoutId(): Int {
@@ -120,31 +140,24 @@
                     showToast(R.string.please_enter_the_number_card)
                     return
                 }
+                val form = readForm()
+                // These values are already recorded, so only the scan is still missing.
+                if (recordedOrderNo.isNotEmpty() && form == submittedForm) {
+                    openQrScanner(recordedOrderNo)
+                    return
+                }
+                // An earlier order belongs to other values and must not be paired with this form.
+                recordedOrderNo = ""
+                submittedForm = form
                 // Sends the image URL, the description and both numbers. The reply goes to
                 // OfflineRecordCallback, which opens the QR scanner with the order number.
                 EasyHttp.post(this@WebsiteConversionActivity)
                     .api(
                         AddYunOfflineDigNumPayRecordApi()
-                            .setGoodsImgsUrl(fileUrl)
-                            .setGoodsContent(binding.etGoodsContent.text.toString())
-                            .setNeedAglDigNum(
-                                if (TextUtils2.textLength(binding.etAglDigNum) == 0) {
-                                    // An empty field is sent as 0 rather than left out.
-                                    0
-                                } else {
-                                    // The number goes to the server in hundredths, rounded to the
-                                    // nearest whole. For example, 2.5 becomes 250, and 0.126
-                                    // becomes 12.6, which rounds to 13.
-                                    Math.round(NumberUtils.getNumber(binding.etAglDigNum) * 100).toInt()
-                                }
-                            )
-                            .setNeedIndDigNum(
-                                if (TextUtils2.textLength(binding.etIndDigNum) == 0) {
-                                    0
-                                } else {
-                                    Math.round(NumberUtils.getNumber(binding.etIndDigNum) * 100).toInt()
-                                }
-                            )
+                            .setGoodsImgsUrl(form.imageUrl)
+                            .setGoodsContent(form.content)
+                            .setNeedAglDigNum(form.aglDigNum)
+                            .setNeedIndDigNum(form.indDigNum)
                     )
                     .request(OfflineRecordCallback(this@WebsiteConversionActivity))
             }
@@ -158,6 +171,28 @@
                 ActivityBarHelper.setTitleBar(this, getTitleBar())
             }
         }
+    }
+
+    /**
+     * Reads the screen into the values that are sent. The numbers are in hundredths, rounded to
+     * the nearest whole. For example, 2.5 becomes 250, and 0.126 becomes 12.6, which rounds to 13.
+     */
+    private fun readForm(): RecordForm {
+        return RecordForm(
+            fileUrl,
+            binding.etGoodsContent.text.toString(),
+            if (TextUtils2.textLength(binding.etAglDigNum) == 0) {
+                // An empty field is sent as 0 rather than left out.
+                0
+            } else {
+                Math.round(NumberUtils.getNumber(binding.etAglDigNum) * 100).toInt()
+            },
+            if (TextUtils2.textLength(binding.etIndDigNum) == 0) {
+                0
+            } else {
+                Math.round(NumberUtils.getNumber(binding.etIndDigNum) * 100).toInt()
+            }
+        )
     }
 
     /**
@@ -220,7 +255,7 @@
     /**
      * Sends the scanned text together with the order number from the submit reply. When the server
      * returns data, it opens the details screen with that data and closes this one. Null data
-     * leaves this screen open.
+     * leaves this screen open, where submitting unchanged values scans for the same order again.
      */
     fun requestQrCodeData(qrCodeData: String, serverOrderNo: String) {
         // extParams is sent as a JSON string, for example
@@ -295,13 +330,17 @@
 
     /**
      * The order number is captured by the result lambda. It reaches requestQrCodeData only when
-     * the scanner returns RESULT_OK with data, so a cancelled scan does nothing.
+     * the scanner returns RESULT_OK with data. It is also kept in recordedOrderNo, so that after a
+     * cancelled scan the next submit can continue with the same order.
      */
     fun openQrScanner(serverOrderNo: String) {
+        recordedOrderNo = serverOrderNo
         startActivityForResult(
             FullScreenQRCodeScanActivity::class.java, { resultCode: Int, data: Intent? ->
                 if (resultCode == RESULT_OK && data != null) {
                     requestQrCodeData(ScanResultUtils.parseResult(data), serverOrderNo)
+                } else {
+                    showMessage("扫码未完成，内容不变时再次提交可继续扫码")
                 }
             })
     }
